Removing an item from the estimation items list leaves row selection pointing at the wrong rows. Selection marks are kept by position. When a row is deleted, every later row moves up one place, but its mark stays behind. The wrong row gets tinted and the selected count can include a row that no longer exists. Marks should follow their items when a row is removed.

The adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by list position. `getView` tints a row when `mSelectedItemsIds.get(position)` is true, and `getSelectedCount` returns the array's size. `remove` takes the item out of `estimationItemsList` and calls `notifyDataSetChanged`, but it never touches the selection. Every item after the removed one slides down one index while the marks stay where they were. The removed row's own mark also survives, now sitting on whatever item took its place.

Take items A, B, C with C selected, so the array is {2}. Today `remove(A)` leaves the list as B, C and the array still {2}. C sits at position 1 and is no longer tinted, yet `getSelectedCount` still reports 1, for a position that has no row. With A and C selected, {0, 2}, removing A today tints B, which the user never chose. With the fix, the first case becomes {1} and C stays tinted. The second also becomes {1}: A's mark is dropped and C's mark moves with it.

I want `remove` to find the index of the item first. That index is the same one `ArrayList.remove(Object)` would have used, since both rely on `equals` and take the first match. Then I remove by that index and rebuild the selection. Keys below the index stay as they are, the key equal to it is dropped, and keys above it drop by one. When the item is not in the list, nothing is removed and the selection is left alone. The call to `notifyDataSetChanged` happens in every case, as it does today.

I rebuild the array instead of shifting entries inside it, and that matters for the activity. The activity takes one reference from `getSelectedIds`, probably walks it while calling `remove` for each selected item, and then calls `removeSelection`. Changing that same array during its loop would move keys under the loop's feet and change what the caller gets. A fresh array leaves the caller's copy exactly as it is today. This matches `removeSelection`, which already swaps in a new array rather than clearing the old one. Once the activity calls `removeSelection`, the final state is the same as before.

A test should cover three things. First, the mapping above: {2} becomes {1} after removing position 0, and {0, 2} becomes {1}. Second, removing an item that is not in the list leaves the selection unchanged. Third, a reference taken from `getSelectedIds` before `remove` keeps its original keys. Filtering can also reorder the list, but that goes through the filter and `addTo`, not `remove`, and I leave it out of this fix.

@@ -97,7 +97,11 @@
 
     @Override
     public void remove(EstimationItem item) {
-        estimationItemsList.remove(item);
+        int removedPosition = estimationItemsList.indexOf(item);
+        if (removedPosition != -1) {
+            estimationItemsList.remove(removedPosition);
+            shiftSelectionAfter(removedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +136,22 @@
         return mSelectedItemsIds.size();
     }
 
+    // Rows after a removed one move up by one, so their selection marks move with them and the
+    // removed row's own mark is dropped. A new array is built so an earlier reference from
+    // getSelectedIds keeps its marks while a caller is still walking it.
+    private void shiftSelectionAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
